Let a caller follow which stage of the login is running and which one failed. Login is two chained requests, but both report failure through the same onError text, so the login screen cannot say whether the account lookup or the sign-in itself went wrong, nor show progress between them. A caller that is interested should be able to learn when each request is about to go out and, on failure, which of the two failed before onError arrives. This must be optional: callers that do not ask for it see the same results, texts and order as today.

The login model sends two requests in sequence. The caller's map is posted to HTTP_AUTHORIZE_AUTHN through sendRequest, and when that reply is usable a second request goes out through requestModel.sendGetRequest. The only thing the caller hands in to hear about any of this is the OnLoginFinishedListener passed to getData, and the class comment already says that failures at either step go to onError.

That is where information gets lost. Four branches end in successCallBackInterface.onError(s): the error callback of the second request, the catch of JSONException, the else branch for an unusable first reply, and the error callback of the first request. All four pass a plain string and nothing else. The code knows exactly which request it is dealing with in each branch, but drops that knowledge at the moment it reports. There is also no signal at all between the start of getData and its end, so a screen cannot change its progress text when the first request is done and the second begins.

The most direct idea would be to put the step into the string, for instance as a prefix. I reject that, because whoever receives onError probably shows or inspects the text, and every existing caller would get something different. Widening OnLoginFinishedListener is no better: it is a separate interface with its own implementers, and a new method on it would probably break them. Adding a parameter to getData would touch the LoginModel interface for the sake of something most callers do not need.

So I go for a separate, optional observer held by the model. LoginStep names the two requests as AUTHORIZE and TOKEN, and LoginStepListener has one method for a step starting and one for a step failing. A setter on LoginModelImpl installs it, and null is the normal state. The presenter creates the model with new LoginModelImpl(), which keeps working because no constructor changes. If its field is typed as LoginModel, it will need the concrete type to call the setter, which still has to be checked when the screen takes this up. I leave out a "step finished" event: the start of TOKEN already says that AUTHORIZE went through, and the end of TOKEN is either a failure or the ordinary onSuccess.

Order matters in two spots. The start event comes just before the matching request is sent, not when its arguments are being prepared, so an observer is not told about a request earlier than it needs to be. On failure the observer hears first and onError second. That way a presenter can remember the step and have it at hand when it builds its message inside onError. The reverse order would force it to wait for an event after it has already reacted.

The four failure branches should not each repeat a null check and two calls, so they go through one private helper, failStep, which tells the observer if there is one and then calls onError with the same s. Its twin, startStep, does the same for the beginning of a step. Both take the step explicitly, so no mutable "current step" has to be kept in the model, where two overlapping logins could overwrite each other.

For the same reason getData copies the installed observer into a local at its start and uses that copy throughout. If somebody replaces or clears the observer while a login is under way, the running login still reports to the one it started with, and the new one only hears about later logins. Reading the field on every event could give one observer the start and another the failure.

The JSONException branch needs a decision, because its try block also contains the sending of the second request. The exception is probably raised only while the first reply is being parsed, and the callbacks of the second request are a separate object with their own methods, so I report it as AUTHORIZE. The printStackTrace call stays after the reporting, as it is now.

Take a second request that fails with the text "timeout". At present the caller gets onError("timeout"), and a first request failing with "timeout" gives exactly the same call. With an observer installed, the first case gives started AUTHORIZE, started TOKEN, failed TOKEN with "timeout", then onError("timeout"); the second gives started AUTHORIZE, failed AUTHORIZE with "timeout", then onError("timeout"). Without an observer both cases remain the single onError("timeout") they are today.

A test should pin down those two sequences, including that the failure event precedes onError and carries the same string. It should also cover a first reply that is not JSON, which ought to be reported as AUTHORIZE with no TOKEN start, and an empty first reply, which takes the else branch with the same outcome. One further case without any observer should confirm that only the login listener is called. The test can point HTTP_AUTHORIZE_AUTHN at a local server, since the field is public and mutable and a test in the program already assigns it that way.

@@ -4,7 +4,8 @@
  * defaults for missing keys, and a device code is chosen. Next, a GET URL built from the stored
  * "uri" and the password-policy flags is requested with a Basic Authorization value derived from
  * the user and password. Only the second reply, parsed into a LoginBean, reaches the listener's
- * onSuccess; failures at either step go to onError.
+ * onSuccess; failures at either step go to onError. An optional LoginStepListener is told when
+ * each request starts and, just before onError, which of the two failed.
  */
 package com.valvolia.rc.model;
 
@@ -34,14 +35,46 @@
  */
 public class LoginModelImpl implements LoginModel {
     /**
+     * The two chained requests of a login, in the order they are sent.
+     */
+    public enum LoginStep {
+        /** The caller's map is posted to HTTP_AUTHORIZE_AUTHN. */
+        AUTHORIZE,
+        /** The GET request whose reply becomes the LoginBean. */
+        TOKEN
+    }
+
+    /**
+     * Optional observer of the steps; the result itself still goes to OnLoginFinishedListener.
+     */
+    public interface LoginStepListener {
+        /** Called just before the request of this step is sent. */
+        void onStepStarted(LoginStep step);
+
+        /** Called just before onError, with the same text. */
+        void onStepFailed(LoginStep step, String s);
+    }
+
+    /**
      * A public, mutable static field holding the first-step endpoint; it is posted to with the
      * boolean false, while the other models pass true.
      */
     public static String HTTP_AUTHORIZE_AUTHN = "http://login.example/sapiv1/authorize/authn";
     private String TAG = LoginModelImpl.class.getSimpleName();
+    private LoginStepListener stepListener;
+
+    /**
+     * Sets the observer for logins started from now on; null removes it.
+     */
+    public void setStepListener(LoginStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
 
     @Override
     public void getData(Activity context, HashMap map, OnLoginFinishedListener successCallBackInterface) {
+        // One login reports to one observer, even if another is set while it is running.
+        final LoginStepListener steps = stepListener;
+        startStep(steps, LoginStep.AUTHORIZE);
 
         /**
          *
@@ -187,25 +220,42 @@
 
                             @Override
                             public void onError(String s) {
-                                successCallBackInterface.onError(s);
+                                failStep(steps, LoginStep.TOKEN, s, successCallBackInterface);
                             }
                         });
+                        startStep(steps, LoginStep.TOKEN);
                         // No parameter map is passed because all query values are already in the
                         // URL.
                         requestModel.sendGetRequest(context, null, url);
                     } catch (JSONException e) {
-                        successCallBackInterface.onError(s);
+                        failStep(steps, LoginStep.AUTHORIZE, s, successCallBackInterface);
                         e.printStackTrace();
                     }
                 } else {
-                    successCallBackInterface.onError(s);
+                    failStep(steps, LoginStep.AUTHORIZE, s, successCallBackInterface);
                 }
             }
 
             @Override
             public void onError(String s) {
-                successCallBackInterface.onError(s);
+                failStep(steps, LoginStep.AUTHORIZE, s, successCallBackInterface);
             }
         }).sendRequest(context, map, HTTP_AUTHORIZE_AUTHN, false);
     }
+
+    private void startStep(LoginStepListener steps, LoginStep step) {
+        if (steps != null) {
+            steps.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Names the failed step to the observer first, so that it is known when onError runs.
+     */
+    private void failStep(LoginStepListener steps, LoginStep step, String s, OnLoginFinishedListener callBack) {
+        if (steps != null) {
+            steps.onStepFailed(step, s);
+        }
+        callBack.onError(s);
+    }
 }
